The camera test spells out two of its steps in full in more than one place: granting camera and storage on the shadow application, and running the main looper's pending work. The copies can drift apart. Each step should be written once and shared, and every test should keep behaving as it does now.

Right now `open` grants `PERMISSIONS` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`. The permission test repeats that exact call by hand before it delivers `onRequestPermissionsResult`. There is a second copy as well: `click` drains the looper with `shadowOf(Looper.getMainLooper()).idle()`, and the permission test repeats that line after delivering the result. Both pairs are meant to do the same thing. If one copy changes, for example when `PERMISSIONS` grows or the grant moves elsewhere, the other copy could quietly stop matching it.

I want two small private helpers next to `open` and `click`. `grantPermissions()` wraps the shadow grant of `PERMISSIONS`. `idle()` wraps draining the main looper. `open(true)` and the permission test both call `grantPermissions()`. `click` and the permission test both call `idle()`. I considered a general helper that runs the looper for a given duration, to cover `open`'s 400 ms wait and the countdown's two-second waits. The fixed 400 ms only appears in `open`, and the countdown steps read clearly as they are, so I leave the timed calls alone.

Nothing observable changes. `open(false)` still skips the grant, because the `if (granted)` guard stays around the new call. `open(true)` still grants both permissions, builds the activity and idles 400 ms. In the permission test, the grant still happens after `getLastRequestedPermission()` and before `onRequestPermissionsResult`. Its comment that the shadow grant makes later checks agree therefore stays true. The drain still follows the result, so `preview().getChildAt(0)` is still checked only after queued work has run. `click(R.id.aa_iv_light)` still performs the click and then runs every due task before the selection assertion.

The assertions stay exactly as they are. The existing tests already pin down both paths: without the grant the preview has no children, and with it the preview's first child is a `MagicCameraView2`. Nothing new is needed to prove the refactor holds.

@@ -77,19 +77,33 @@
      */
     private void open(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grantPermissions();
         }
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Grants camera and storage to the application, so later permission checks see both granted.
+     */
+    private void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup preview() {
         return camera.findViewById(R.id.aa_fl_camera);
     }
 
     private void click(int id) {
         camera.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private SharedPreferences prefs() {
@@ -122,10 +136,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         // Robolectric records the request without answering it, so the result is delivered by hand
         // with both grants. The shadow grant makes later permission checks agree with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(preview().getChildAt(0) instanceof MagicCameraView2);
 
         // A second activity opened with permissions granted up front adds the camera view during
